The rodízio table-order test only ever orders one unit of "Suco natural". If the quantity picked on the menu row were dropped somewhere between the product screen, the basket and the order sent to the server, the test would still pass. I want a second table order that asks for two units and checks that both the basket and the stored order carry that quantity.

The current test opens the rodízio store and waits for its single category. It taps "+" once on the "Suco natural" row and inserts it. It picks the required "Uva" option, confirms, and expects `txtTotalItens` to read "1" and the basket row to contain "1". It then finishes with an observation and checks that the stored order reads "Mesa 7 / 41 / Suco natural x1 + Uva". Every quantity it sees is 1. So it cannot tell whether `btnMais` really drives the amount, or whether the item is always sent as a single unit. A quantity that is silently reset to one would go unnoticed.

The natural fix is a sibling test that taps `btnMais` twice before `botaoInserir` and follows the same path to the server. It needs the same opening: log in, open "FastPizza Rodízio", check that `CardapioTipo2Fragment` is shown, wait for the menu adapter to hold one category, and click "Rodízio". Copying those six lines would leave two tests that drift apart. So I move them into a private helper that returns the `ManagerActivity`, and call it from both tests. The existing test keeps every assertion it has. Only its first lines become one call. I also considered making the existing test take a quantity, but that would tangle its detailed basket and navigation checks with the new case and make failures harder to read.

In the new test I avoid asserting on `txtTotalItens`. From the code alone I can't tell whether it counts units or basket lines, and a guess there would make the test fragile. Instead I check that the app returns to `CardapioTipo2Fragment` after `btnProximo`, and that the basket row for "Suco natural" contains "2". The end-to-end check is on the payload.

The rest follows the existing flow. I finish from the basket, answer yes to the observation question, type "Mesa 3" into `campoTexto`, and confirm. Then I loop over started services until `PedidoService` appears and assert that `SituacaoPedidoFragment` is showing. The payload check joins observation, product, quantity and option into one string, like the existing test does, so a failure shows everything at once. I leave out the payment id because this case is about quantity. The order is read with `servidor.pedido(1)`, which relies on the fake server starting fresh for each test. That is probably what the base class does, since the existing test already assumes its order is number 1.

With one tap, the existing test still expects "Suco natural x1 + Uva" in its payload. With two taps, the new test expects the basket row to contain "2" and the stored order to read "Mesa 3 / Suco natural x2 + Uva". If the app dropped the quantity after the basket, the new test would get "x1" and fail with the whole line shown.

@@ -30,12 +30,7 @@
 
     @Test
     public void pedidoDaMesaComAdicionalEObservacao() throws Exception {
-        ManagerActivity manager = entrar();
-        abrirLoja(manager, "FastPizza Rodízio");
-        assertTrue(fragmentPrincipal(manager) instanceof CardapioTipo2Fragment);
-        RecyclerView categorias = manager.findViewById(R.id.recyclerMenu);
-        esperar(() -> categorias.getAdapter().getItemCount() == 1);
-        clicar(linha(categorias, "Rodízio"), R.id.lblCategoria);
+        ManagerActivity manager = abrirRodizio();
 
         View suco = linha(manager.findViewById(R.id.recycler), "Suco natural");
         clicar(suco, R.id.btnMais);
@@ -78,4 +73,45 @@
                 + " / " + pedido.at("/itens/0/produto/nome").asText() + " x" + pedido.at("/itens/0/quantidade").asInt()
                 + " + " + pedido.at("/itens/0/itensOpcaoProduto/0/opcaoProduto/nome").asText());
     }
+
+    @Test
+    public void pedidoDaMesaComDuasUnidades() throws Exception {
+        ManagerActivity manager = abrirRodizio();
+        View suco = linha(manager.findViewById(R.id.recycler), "Suco natural");
+        clicar(suco, R.id.btnMais);
+        clicar(suco, R.id.btnMais); // a quantidade escolhida na linha deve chegar ao pedido
+        clicar(suco, R.id.botaoInserir);
+        clicar(linha(manager.findViewById(R.id.recyclerAdicionaisTelaProduto), "Uva"), R.id.btnMaisAdicional);
+        tocar(manager, R.id.btnSolicitarTelaProduto);
+        tocar(manager, R.id.btnProximo);
+
+        assertTrue(fragmentPrincipal(manager) instanceof CardapioTipo2Fragment);
+        tocar(manager, R.id.btnCarrinho);
+        assertTrue(textos(linha(manager.findViewById(R.id.recyclerPedidosRealizados), "Suco natural")).contains("2"));
+        tocar(manager, R.id.btnFinalizar);
+        responderDialogo(SIM);
+        Dialog observacao = ShadowDialog.getLatestDialog();
+        ((TextView) observacao.findViewById(R.id.campoTexto)).setText("Mesa 3");
+        responderDialogo(SIM);
+
+        esperar(() -> {
+            Intent servico = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            return servico != null && servico.getComponent() != null && PedidoService.class.getName().equals(servico.getComponent().getClassName());
+        });
+        assertTrue(fragmentPrincipal(manager) instanceof SituacaoPedidoFragment);
+        JsonNode pedido = servidor.pedido(1);
+        assertEquals("Mesa 3 / Suco natural x2 + Uva", pedido.path("observacao").asText()
+                + " / " + pedido.at("/itens/0/produto/nome").asText() + " x" + pedido.at("/itens/0/quantidade").asInt()
+                + " + " + pedido.at("/itens/0/itensOpcaoProduto/0/opcaoProduto/nome").asText());
+    }
+
+    private ManagerActivity abrirRodizio() throws Exception {
+        ManagerActivity manager = entrar();
+        abrirLoja(manager, "FastPizza Rodízio");
+        assertTrue(fragmentPrincipal(manager) instanceof CardapioTipo2Fragment);
+        RecyclerView categorias = manager.findViewById(R.id.recyclerMenu);
+        esperar(() -> categorias.getAdapter().getItemCount() == 1);
+        clicar(linha(categorias, "Rodízio"), R.id.lblCategoria);
+        return manager;
+    }
 }
